The card container proxy drops work silently, which makes it hard to tell from a log why cards did not refresh. Calls to update before the container is ready are ignored without a trace. The ids given with a full refresh are not queued. Pending ids are thrown away when the view is gone. Deferred showHost, memory cleans and nav bar changes can also be skipped quietly.

Logging should show when these paths run or are skipped, on which thread, and with which ids. Card preparation and view creation should log enough to diagnose startup. Behaviour must not change.

This class batches card updates from any thread into a main-looper handler and forwards them to a view it holds weakly. Almost every path here can end without any effect. Today nearly all of those endings are silent. The few log lines that exist cover the start of `runWhenReady`, the start of `createView`, the inverse receiver registration, the background update, the memory clean and the theme and shutdown broadcasts. The update pipeline, the reason this class exists, logs nothing.

The clearest gap is in `update`. The whole body sits inside `if (this.dockEnabled)`, so a call made before `runWhenReady` has set the flag is dropped with no trace. Callers invoke `update(updateAll)` from the model layer, so an update that arrives too early during startup simply vanishes. There is a second, quieter behaviour in the same method. When `needRefresh` is true, the method removes messages 2 and 3 and sends 3, but it never puts the passed `ids` into `pendingUpdates`. Only ids that were already pending reach the view with the full flush. That may be intended. Either way, someone reading a log should see it, so the full-refresh branch logs the ids it is ignoring.

For the partial branch I want the pending set's size as well as the ids just passed. The set is guarded by its own monitor and drained on the main thread. The only consistent moment to read its size is inside the same `synchronized(this.pendingUpdates)` block that adds the ids. So I capture the size into a local there and log it after the message is queued, outside the lock. I also include `Thread.currentThread().getName()`, because the comments say `update` may run on any thread, and that is exactly what you want to know when ordering looks wrong. Each log call is wrapped in `Logger3.isDebugEnabled()`, as the file already does, so the string building costs nothing when debug logging is off.

I use `Arrays.toString(ids)` to print the ids, which needs a `java.util.Arrays` import. I chose it over printing `ids.length` deliberately. In the full-refresh branch `ids` is never dereferenced today, so an explicit null array passes through without error. Logging `ids.length` there would introduce a NullPointerException that does not exist now. `Arrays.toString` prints "null" for a null array, so the logging cannot change what happens.

Take two partial calls, `update(false, 7)` followed by `update(false, 7, 9)`, both made before the handler runs. Today each call adds to the set and replaces message 2, with no output. With the logging, the first call prints ids [7] with pending 1 and the second prints ids [7, 9] with pending 2. Then one flush runs. Before readiness, `update(false, 5)` currently does nothing and says nothing. It will now log that the update was ignored before `runWhenReady`, with needRefresh false and ids [5]. The state after each call is identical in both cases.

`flushUpdates` is the other half. When the weak reference is empty, it still clears `pendingUpdates`, by design, so that ids do not carry over to a later view. That is reasonable, but it is data loss, and it should be visible. In that case I log, at info level, how many ids are being dropped and the refresh flag. The message only appears when there was something to lose: a non-empty set, or a full refresh. An idle partial flush with no view stays quiet. When the view exists, a debug line prints the array just before `instance.update` is called. That array is in `HashSet` iteration order, which the existing comment already says is not fixed, so nobody should read meaning into the order shown.

In `initNews`, the cast of the weak reference either yields a controller or null. When it is null, the callback is stored but `setDataSource` and the view's `initNews` are skipped. One info line before the check records the callback, the container and `hostShown`. That covers both outcomes without restructuring the method. The posted runnable has two silent exits. `hostShown` may have been cleared by `dismissHost` before the runnable runs, or `cardCallback` may have been nulled by `release` or the shutdown broadcast. I add an `else` to each. The callback-gone case is logged at info, because it means news was torn down during startup. The host-not-shown case is logged at debug, because it is ordinary.

The nav bar observer calls `HostUtils.isNavBarShown` once per change and branches on it. I pull that result into a local so the same value is logged and used. The call count stays at one, so nothing observable changes. When there is no view, the observer currently does nothing. A debug line in a new `else` records that. I keep the existing double `containerRef.get()` exactly as it is. Tightening it would be a separate change, not logging.

`runWhenReady` already logs that it is trying and that preparation starts. It never says when preparation finished or how long it took, and it says nothing when the flag was already set and preparation was skipped. I wrap `prepareCards` with `System.currentTimeMillis()` and log the elapsed time. I add an info line for the skip case. Just before `action.run()`, a debug line names the thread, because the action runs on a `CardThreadPool` worker and not on the main thread, which is easy to forget. I leave the `"Ui"` tag used by the neighbouring lines in this method as it is.

In `createView`, the interesting fact is which settings key was chosen. The choice depends on `Build.VERSION.SDK_INT` compared with `M`. A wrong key means the observer never fires, and nothing in the code would reveal it. After registration I log the key, the SDK level and the nav bar state at creation time. Reading the nav bar state once more is a pure settings read that the observer already performs on every change. This line also marks that `initView()` finished, to pair with the existing start line.

`ProxyHandler` has three quiet outcomes worth naming. When the owner has been collected, the first message to notice it nulls `owner`, and every later message is dropped. I log once at that point, with the message code that triggered it, before the reference is cleared. The later messages return early at the `owner == null` check, so the line cannot repeat. In the memory-clean case, a missing application context skips the clear. The existing comment says so, but nothing reports it, so an `else` logs it. The `default` branch now records any unexpected `what`, which would catch a new caller sending a code this handler does not know.

I considered guarding the forwarding methods such as `setCardsSorter` or `fillUpWithNews` with "no view" logs as well. Those are simple pass-throughs, and logging every one adds noise without explaining the batching behaviour that actually confuses people. I also considered a separate tag constant. The file already writes literal `"CardContainerProxy"` and `"Ui"` tags inline, so I follow that and use the class-name tag for the new lines outside `runWhenReady` and `createView`.

No result changes. `update` still returns after the same queue operations, `flushUpdates` still clears the set under the lock, and the handler still performs the same three actions. The new work is string building, most of it behind level checks, one size read taken while the lock is already held, and one extra settings read at view creation. Existing comments remain true, including the one about the skipped clear when there is no application context.

A test should pin down several things. A partial `update` still results in exactly one flush carrying the union of ids, and the pending count it reports matches the set size. `update(true, 3)` still does not place 3 into the pending set. `update(true, (int[]) null)` still does not throw. A flush with no view still leaves the set empty.

@@ -32,6 +32,7 @@
 import com.dalrira.cardhostsdk.ui.widget.UpdateAlertView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -74,12 +75,18 @@
                     CardContainer cardContainer = CardContainerProxy.this.containerRef.get();
                     // Re-reads the nav bar state on every change to the watched setting and tells
                     // the view whether the bar is now shown or hidden.
-                    if (HostUtils.isNavBarShown(CardContainerProxy.this.context)) {
+                    boolean navBarShown = HostUtils.isNavBarShown(CardContainerProxy.this.context);
+                    if (Logger3.isDebugEnabled()) {
+                        Logger3.debug("CardContainerProxy", "nav bar setting changed, selfChanged = " + selfChanged + ", navBarShown = " + navBarShown);
+                    }
+                    if (navBarShown) {
                         cardContainer.onNavBarShow();
                     } else {
                         cardContainer.onNavBarHide();
                     }
 
+                } else if (Logger3.isDebugEnabled()) {
+                    Logger3.debug("CardContainerProxy", "nav bar setting changed but no container view, ignored");
                 }
             }
         };
@@ -144,6 +151,7 @@
         // The cast requires the container to be a FullScreenNewsController. When no view exists
         // yet, only the callback is stored, and setDataSource and initNews are skipped.
         FullScreenNewsController instance = (FullScreenNewsController) this.containerRef.get();
+        Logger3.info("CardContainerProxy", "initNews callback = " + callback + ", container = " + instance + ", hostShown = " + this.hostShown);
         if (instance != null) {
             callback.setDataSource(this);
             instance.initNews(callback);
@@ -158,7 +166,11 @@
                         CardNewsManager current = CardContainerProxy.this.cardCallback;
                         if (current != null) {
                             current.showHost();
+                        } else {
+                            Logger3.info("CardContainerProxy", "deferred showHost skipped, news manager already released");
                         }
+                    } else if (Logger3.isDebugEnabled()) {
+                        Logger3.debug("CardContainerProxy", "deferred showHost skipped, host not shown");
                     }
 
                 }
@@ -257,20 +269,30 @@
                 this.handler2.removeMessages(2);
                 this.handler2.removeMessages(3);
                 this.handler2.sendEmptyMessage(3);
+                if (Logger3.isDebugEnabled()) {
+                    Logger3.debug("CardContainerProxy", "update queued full flush, ignoring ids = " + Arrays.toString(ids) + ", thread = " + Thread.currentThread().getName());
+                }
             } else {
                 // Ids are merged into the set and one message 2 is kept queued, so several calls
                 // before the handler runs produce a single flush. Example: update(false, 7) then
                 // update(false, 7, 9) gives one flush with {7, 9}.
+                int pendingCount;
                 synchronized(this.pendingUpdates) {
                     for (int id : ids) {
                         this.pendingUpdates.add(id);
                     }
+                    pendingCount = this.pendingUpdates.size();
                 }
 
                 this.handler2.removeMessages(2);
                 this.handler2.sendEmptyMessage(2);
-            }
-
+                if (Logger3.isDebugEnabled()) {
+                    Logger3.debug("CardContainerProxy", "update queued partial flush, ids = " + Arrays.toString(ids) + ", pending = " + pendingCount + ", thread = " + Thread.currentThread().getName());
+                }
+            }
+
+        } else if (Logger3.isDebugEnabled()) {
+            Logger3.debug("CardContainerProxy", "update ignored before runWhenReady, needRefresh = " + needRefresh + ", ids = " + Arrays.toString(ids));
         }
     }
 
@@ -289,7 +311,12 @@
                     ids[i++] = iterator.next();
                 }
 
+                if (Logger3.isDebugEnabled()) {
+                    Logger3.debug("CardContainerProxy", "flush updates, needRefresh = " + needRefresh + ", ids = " + Arrays.toString(ids));
+                }
                 instance.update(needRefresh, ids);
+            } else if (needRefresh || !this.pendingUpdates.isEmpty()) {
+                Logger3.info("CardContainerProxy", "flush with no container view, dropping " + this.pendingUpdates.size() + " pending ids, needRefresh = " + needRefresh);
             }
 
             this.pendingUpdates.clear();
@@ -367,9 +394,18 @@
                     if (Logger3.isInfoEnabled()) {
                         Logger3.info("Ui", "init card start!");
                     }
+                    long start = System.currentTimeMillis();
                     (CardContainerProxy.this).prepareCards(CardContainerProxy.this.context);
+                    if (Logger3.isInfoEnabled()) {
+                        Logger3.info("Ui", "init card done in " + (System.currentTimeMillis() - start) + "ms");
+                    }
+                } else if (Logger3.isInfoEnabled()) {
+                    Logger3.info("Ui", "card container already ready, skip init");
                 }
                 CardContainerProxy.this.dockEnabled = true;
+                if (Logger3.isDebugEnabled()) {
+                    Logger3.debug("Ui", "run ready action on " + Thread.currentThread().getName());
+                }
                 action.run();
             }
         });
@@ -398,6 +434,9 @@
         this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor(keyString), false, this.navObserver);
         this.registerLocaleReceiver();
         this.registerInverseReceiver();
+        if (Logger3.isDebugEnabled()) {
+            Logger3.debug("Ui", "initView() done, watching nav bar key " + keyString + ", sdk = " + Build.VERSION.SDK_INT + ", navBarShown = " + HostUtils.isNavBarShown(this.context));
+        }
 
         return container;
     }
@@ -642,6 +681,7 @@
             // Once the proxy has been collected, the reference is dropped and every later message
             // is ignored.
             if (instance == null) {
+                Logger3.debug("CardContainerProxy", "proxy collected, dropping message " + msg.what + " and all later ones");
                 this.owner = null;
                 return;
             }
@@ -662,9 +702,14 @@
                     Context context = HostUtils.getAppContext();
                     if (context != null) {
                         ImageLoadHelper.clearMemoryCache(context);
+                    } else {
+                        Logger3.info("CardContainerProxy", "skip memory clean, no application context");
                     }
                     break;
                 default:
+                    if (Logger3.isDebugEnabled()) {
+                        Logger3.debug("CardContainerProxy", "unhandled message " + msg.what);
+                    }
                     break;
             }
 
